The game's speed depends on the frame rate. Each rendered frame advances the physics by exactly one sixtieth of a second, however much time has really passed. On a machine that manages only 30 frames per second the balls move at half speed, and on a 120 Hz or 144 Hz display they move two or more times too fast. Gameplay should look and feel the same on every device. Physics should keep pace with real time and still advance in fixed steps, so it stays stable. A long stall, such as the first frame after a hitch or a resume, must not make the game freeze while it catches up.

Right now render() calls world.step(TIMESTEP, VELOCITYITERATIONS, POSITIONITERATIONS) exactly once per frame. TIMESTEP is 1/60f, and the delta that libGDX passes in is used only for ballHandler.update and for the particle effects. The comment above the call already admits the result: the simulation moves at half real speed at 30 frames per second. The cause is that the simulated time per frame is a constant, while the real time per frame is whatever the device delivers.

This matters because everything in the play field moves in simulated time. The ball handler, the wall sensors and the contact handler all live in the Box2D world, and the particle effects advance by real delta through e.draw(batch, delta). So on a slow device the balls crawl while the sparks from a wall hit play at normal speed. On a fast display it is the other way round, and the balls race.

The obvious alternative that the code invites is world.step(delta, ...), which steps by the real frame time. I don't want that. Box2D behaves best with a constant step. A varying step makes collision response and sensor contacts depend on frame timing, and a long frame would push a fast ball far enough in one step to tunnel past a wall sensor. The constants TIMESTEP, VELOCITYITERATIONS and POSITIONITERATIONS are already set up for a fixed 1/60 s step, so I keep that step and change how many steps happen per frame.

The approach is the usual fixed-step accumulator. Each frame adds the elapsed time to a running total and runs world.step(TIMESTEP, ...) as long as at least one TIMESTEP is owed, subtracting TIMESTEP each time. Whatever is left, less than one step, stays in the accumulator for the next frame. Over many frames the simulated time then tracks real time, and every individual step keeps the same 1/60 s length and the same 8 and 3 solver iterations.

I put this in a small private method, stepWorld(delta), rather than writing the loop inline in render(). render() is already long with the sprite-positioning loop, and the stepping policy is one decision that deserves its own description. It sits just after render() and before resize(). render() calls it where the single world.step call used to be. That keeps the order the same: ballHandler.update(delta) first, then physics, then batch.begin() and drawing.

Without a limit, an accumulator has a known failure mode. After a long hitch, a garbage collection pause, a window drag, or an Android pause and resume, delta can be large. The loop would then try to run hundreds of steps in one frame. That frame takes even longer, which produces an even bigger delta next time. To prevent that, I clamp the time added per frame to MAX_FRAME_TIME = 0.25f. A quarter of a second at 1/60 s per step is at most 15 steps in one frame. After a stall longer than that, the game simply loses the excess time rather than fast-forwarding through it, which is the behaviour I want for an arcade-style field.

I also ignore a delta of zero or less. A zero delta adds nothing anyway. A negative one, if a backend ever produced it, would drive the accumulator below zero and silently swallow the steps of the following frames. Returning early keeps the accumulator between zero and one step after every call.

The accumulator must belong to the game that is running. hide() calls dispose(), which disposes the world. show() builds a new world, and that world is static and shared by all GameScreen instances, so a leftover fraction of a step from a previous game must not carry into a fresh one. I reset accumulator to 0f in show(), right after the new World is created. The field itself is an instance field, not static. It describes how far this screen's render loop has got, and since show() always replaces the world, resetting there is enough.

Two example frame rates show the effect. At 30 frames per second, delta is about 1/30 s. Today each frame still simulates 1/60 s, so one real second moves the world by half a second. With the accumulator, each frame adds about 1/30 s and runs two steps on average. Float rounding can leave one frame with a single step and a remainder just under TIMESTEP, but then the next frame runs the extra step. One real second therefore simulates one second. At 120 Hz, delta is about 1/120 s. Today each frame still simulates 1/60 s, so the game runs twice as fast. With the accumulator, a step happens roughly every other frame, and the simulated time matches real time again.

There is one visible trade-off. At refresh rates above 60 Hz, bodies now move in 1/60 s increments: some frames draw the same positions as the previous frame, because the sprite loop reads body.getPosition() directly. That is the correct speed, but not perfectly smooth. Interpolating sprite positions between the last two physics states would smooth it. That needs previous transforms kept per body, including balls that the handler creates and destroys, and it is a separate change from making the speed right.

ballHandler.update(delta) stays once per frame with the real delta, before the physics steps. Anything it changes is then simulated by this frame's steps, or by the next frame's if this frame runs none. I considered calling it inside the loop with TIMESTEP. That would change how often the handler runs and what time values it sees, and I don't know that it is written for that. If it applies continuous forces rather than impulses or velocities, a force set in a frame that runs two steps probably only acts for the first step, because Box2D clears forces after each step. That is worth checking in the handler, but the current use of delta there suggests it is time-based already. I adjust the comment above the call so it no longer claims there is exactly one step per frame.

Several comments have to change with the code. The class header says render() "advances physics by one fixed step", the TIMESTEP javadoc says the step is "used once per frame", and the comment over the step call describes the half-speed behaviour. All of these become false, so I rewrite them to describe fixed steps that match elapsed time with the remainder carried over. Nothing callers can see changes. LevelScreen and the tests still construct GameScreen with no arguments and hand it to setScreen. resize(), the input multiplexer, the zoom handling and dispose() are untouched.

A test should pin down the relationship between delta and steps. Rendering with a sequence of deltas that add up to one second should advance a moving body by one second of motion, whether the deltas are sixtieths, thirtieths or hundred-twentieths. A single huge delta, for example 2 seconds, should simulate no more than a quarter of a second, and a delta of zero or a negative delta should leave every body where it was. In GameScreenTest this could probably be checked by giving a body a known velocity in the zero-gravity world and comparing its position after render() calls. Another check: show(), some rendering, hide(), then show() again should start with nothing owed from the first game.

@@ -2,7 +2,8 @@
  * Runs one game screen: show() builds a gravity-free Box2D world walled by ten coloured sensor
  * segments, a ball handler, particle effects and a contact handler that links them, then routes
  * keys and scrolls through an input multiplexer. Each render() frame lets the ball handler update,
- * advances physics by one fixed step, and draws every body carrying a Sprite plus each particle
+ * advances physics in fixed 1/60 s steps matching the time that has really passed, with any
+ * remainder carried to the next frame, and draws every body carrying a Sprite plus each particle
  * effect in a single SpriteBatch pass. The world and camera are static, so they are shared by all
  * instances and replaced on each show(). hide() disposes everything, so the screen needs show()
  * again before it renders.
@@ -70,11 +71,22 @@
 
 	private final float PIXELS_TO_METER = 32f;
 	/**
-	 * Fixed physics step, used once per frame together with 8 velocity and 3 position solver
-	 * iterations.
+	 * Fixed physics step. render() runs as many of these per frame as the elapsed time calls for,
+	 * each with 8 velocity and 3 position solver iterations.
 	 */
 	private final float TIMESTEP = 1/60f;
 	private final int VELOCITYITERATIONS = 8, POSITIONITERATIONS = 3;
+	/**
+	 * Longest frame time fed to the physics in one render(). A longer frame, such as the first
+	 * after a stall or a resume, is cut to this, so one frame runs at most 15 steps and the game
+	 * drops the excess time instead of freezing while it catches up.
+	 */
+	private final float MAX_FRAME_TIME = 0.25f;
+
+	/**
+	 * Real time not yet simulated; less than one TIMESTEP whenever render() has finished stepping.
+	 */
+	private float accumulator = 0f;
 
 	private BallHandler ballHandler;
 	private ParticleHandler particleHandler;
@@ -87,13 +99,14 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
     	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-    	// Runs before the physics step, so whatever it changes in the world is simulated in this
-    	// frame.
+    	// Runs before the physics steps, so whatever it changes in the world is simulated by this
+    	// frame's steps, or by the next frame's if this one runs none.
     	ballHandler.update(delta);
 
-        // Advances exactly 1/60 s per rendered frame whatever delta is, so at 30 frames per second
-        // the simulation moves at half real speed.
-        world.step(TIMESTEP, VELOCITYITERATIONS, POSITIONITERATIONS);
+        // Simulates as much time as has really passed, in fixed 1/60 s steps: at 30 frames per
+        // second a frame runs two steps on average, at 120 a step happens about every other frame,
+        // so the game moves at the same speed on both.
+        stepWorld(delta);
     	batch.begin();
     	// Set every frame, so scroll zoom and resize take effect on the next draw.
     	batch.setProjectionMatrix(camera.combined);
@@ -136,6 +149,26 @@
         batch.end();
 	}
 
+	/**
+	 * Advances the world by the time since the last frame in whole TIMESTEPs, so the simulation
+	 * keeps pace with real time at any frame rate. Time left over below one step is kept for the
+	 * next frame rather than lost, and a frame longer than MAX_FRAME_TIME only counts as that long.
+	 */
+	private void stepWorld(float delta)
+	{
+		// A negative delta would drive the accumulator below zero and swallow later frames' steps.
+		if(delta <= 0f)
+		{
+			return;
+		}
+		accumulator += Math.min(delta, MAX_FRAME_TIME);
+		while(accumulator >= TIMESTEP)
+		{
+			world.step(TIMESTEP, VELOCITYITERATIONS, POSITIONITERATIONS);
+			accumulator -= TIMESTEP;
+		}
+	}
+
 	@Override
 	public void resize(int width, int height)
 	{
@@ -156,6 +189,8 @@
 
 		// Zero gravity, with sleeping bodies allowed.
 		world = new World(new Vector2(0f, 0f), true);
+		// The new world owes no time left over from a previous game.
+		accumulator = 0f;
     	debugRenderer = new Box2DDebugRenderer();
     	// Same 25 pixels per unit as resize; the camera keeps its default position at the origin,
     	// the centre of the walled field.
